Anyone adding or reordering a field in LoyaltyOpportunity has to check that equals, hashCode and toString still walk the same fields in the same order. That is hard today: hashCode repeats the same null handling for every field through a chain of temporaries, and the other two are single very long lines. Make the three easy to compare field by field, with the repetition in hashCode gone. The comment on how point is compared also contradicts the actual comparison and should tell the truth. Every equality result, hash value and printed text must stay exactly as it is.

The class promises that equals, hashCode and toString all visit id, imageUrl, header, point and opportunityConditions in that order, and the opening comment says this order differs from the declaration order. Nothing enforces the promise, so a reader has to check it by eye. The code makes that harder than it needs to be, because each of the three methods lays out the same walk in a different shape.

The worst of them is hashCode. It copies each field into a local, tests it for null, substitutes 0, adds the running value and multiplies by 31, giving every step its own name: withId, withImageUrl, withHeader, withPoint. The last field then breaks the pattern, with lastHash set to 0 near the top and overwritten inside an if at the bottom. The rule itself is short, but the same null decision is written out five times in two different forms.

Objects.hashCode from the standard library is exactly that null decision: 0 for null, the object's own hashCode otherwise. With it, hashCode becomes one running int, seeded with the hash of id and then multiplied by 31 before each further field is added. The multiplication moves from the end of one step to the start of the next, which is the same arithmetic, and int overflow wraps in the same way.

The tempting shortcut is Objects.hash with all five fields, and I reject it because it starts from 1 instead of 0. An object with every field null hashes to 0 now and would hash to 28629151 that way; every other object would shift by the same amount. I doubt anything stores these hashes, but a tidy-up has no business changing them, so I say so in the comment to stop the next person from making that swap.

A worked example confirms the arithmetic. Take id "a", header "b" and the other three fields null. Today withId is 97 times 31, or 3007; withImageUrl is 93217; withHeader is 93315 times 31, or 2892765; withPoint is 89675715, and adding 0 for the last field leaves 89675715. In the new form the running value goes 97, 3007, 93315, 2892765, and the return gives 89675715.

I also consider putting the five fields into one array and letting both equals and hashCode loop over it. That would leave a single list to maintain, but it would change equality. point is a Double, so Intrinsics.areEqual(this.point, ...) resolves to the overload taking two Double arguments, which compares numeric values. Once the values sit in an Object array, the comparison falls back to Double.equals, which treats signed zeros and NaN differently. Allocating two arrays on every comparison is a smaller drawback, though a real one, since the list diffing code calls equals on old and new opportunities.

That overload also shows that the existing comment in equals is wrong. It claims point compares by Double.equals, so that NaN matches NaN while 0.0 and -0.0 differ. With the Double overload it is the other way round: two objects differing only in 0.0 against -0.0 are equal, and two distinct objects that both hold NaN are not. An object holding NaN still equals itself, because the identity check comes first. I keep the calls exactly as they are and correct the comment, since anyone reshaping this method would otherwise trust the wrong rule.

There is a consequence I leave alone on purpose. Double.hashCode gives different values for 0.0 and -0.0, so two objects that equals accepts can still hash differently. Closing that gap means choosing new behaviour for either equality or hashing, and that deserves its own decision. A loyalty opportunity worth negative zero points is improbable anyway. The comment in equals at least makes the numeric rule plain to whoever takes it up.

For equals and toString the logic is already as small as it should be; only the layout gets in the way. I put one field on each line in both, so that all three methods read as the same five-step column, and I shorten the cast local in equals to other, because the long class name repeated five times drowns out the field names. The text toString builds has the same pieces in the same sequence, down to the closing parenthesis. The opening comment gains a sentence asking that the three walks be kept in step. The only new dependency is the java.util.Objects import, which the app's minimum platform level probably already covers, though that is worth a check.

A test should pin what must not move. Instances are easiest to create by letting Gson read small JSON strings, since the class has no setters. I would assert that an empty object hashes to 0, that the "a" and "b" example hashes to 89675715, and that a fully populated object prints its exact text. For equality, I would check that changing any single field breaks it, that two empty objects are equal, and that points of 0.0 and -0.0 compare equal, so the corrected comment is backed by something executable.

@@ -3,11 +3,15 @@
  * through getters, and gives it value semantics. No constructor or setter here assigns the fields,
  * so every value comes from deserialization, and any field can be null when its key is absent.
  * equals, hashCode and toString all walk the fields in the order id, imageUrl, header, point,
- * opportunityConditions, which differs from the declaration order.
+ * opportunityConditions, which differs from the declaration order. Each of them spells out one
+ * field per line, so that the three walks can be compared at a glance. Keep them in step when a
+ * field is added or moved.
  */
 package com.ixleto.data.model.response.loyalty;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +54,12 @@
 
     @Override
     public final String toString() {
-        return "LoyaltyOpportunity(id=" + this.id + ", imageUrl=" + this.imageUrl + ", header=" + this.header + ", point=" + this.point + ", opportunityConditions=" + this.opportunityConditions + ')';
+        return "LoyaltyOpportunity(id=" + this.id
+                + ", imageUrl=" + this.imageUrl
+                + ", header=" + this.header
+                + ", point=" + this.point
+                + ", opportunityConditions=" + this.opportunityConditions
+                + ')';
     }
 
     @Override
@@ -61,30 +70,26 @@
         if (!(obj instanceof LoyaltyOpportunity)) {
             return false;
         }
-        LoyaltyOpportunity loyaltyOpportunity = (LoyaltyOpportunity) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. So point
-        // compares by Double.equals: NaN matches NaN, but 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.id, loyaltyOpportunity.id) && Intrinsics.areEqual(this.imageUrl, loyaltyOpportunity.imageUrl) && Intrinsics.areEqual(this.header, loyaltyOpportunity.header) && Intrinsics.areEqual(this.point, loyaltyOpportunity.point) && Intrinsics.areEqual(this.opportunityConditions, loyaltyOpportunity.opportunityConditions);
+        LoyaltyOpportunity other = (LoyaltyOpportunity) obj;
+        // Intrinsics.areEqual treats two nulls as equal. The String fields otherwise compare by
+        // equals, but point is a Double and so picks the overload that compares numeric values:
+        // 0.0 matches -0.0, and NaN does not match NaN.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.point, other.point)
+                && Intrinsics.areEqual(this.opportunityConditions, other.opportunityConditions);
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier chain in the same field order as equals, with each null field
         // adding 0. An object whose fields are all null hashes to 0, and overflow wraps silently.
-        String id = this.id;
-        int lastHash = 0;
-        int withId = (id == null ? 0 : id.hashCode()) * 31;
-        String imageUrl = this.imageUrl;
-        int withImageUrl = (withId + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String header = this.header;
-        int withHeader = (withImageUrl + (header == null ? 0 : header.hashCode())) * 31;
-        Double point = this.point;
-        int withPoint = (withHeader + (point == null ? 0 : point.hashCode())) * 31;
-        String opportunityConditions = this.opportunityConditions;
-        // The last field is added without a trailing multiply.
-        if (opportunityConditions != null) {
-            lastHash = opportunityConditions.hashCode();
-        }
-        return withPoint + lastHash;
+        // Objects.hash would not do here: it starts from 1 and so gives different values.
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.imageUrl);
+        hash = hash * 31 + Objects.hashCode(this.header);
+        hash = hash * 31 + Objects.hashCode(this.point);
+        return hash * 31 + Objects.hashCode(this.opportunityConditions);
     }
 }
